The /add and /kick slash commands take only the first argument. Typing "/add @alice @bob" invites alice and silently drops bob, and the user gets no hint that anything was skipped. Adding or removing several people means typing the command once per person. Both commands should accept any number of @user arguments and act on all of them.

If any argument lacks the @ or names an unknown user, nothing should be sent, with the same error toasts as today. The success toast should appear once, not once per person. The command hints shown to users should say that several users are allowed.

Today `execute` sends every command that takes an argument to its handler with `command.getArgs().get(0)`. The execute doc comment says so directly: only the first argument is used. For /rename and /topic that is a known limit of the text commands. For /add and /kick it is worse, because the extra tokens are naturally more users. "/add @alice @bob" reaches `inviteMember` as the single string "@alice". The invite for alice goes out, the "invited successfully" toast appears, and "@bob" is dropped without a word. The user has good reason to think both were invited.

The cause is that `inviteMember` and `kickMember` each take one `String params`. Inside, they run the same steps: check the leading @, open a Realm, look the name up with `MemberHelper.INSTANCE.getMemberByName`, read the id, fire one `SnitchClient` request, and close the Realm. The two methods differ only in the client call and the success toast. So the natural fix is to pull the validation and lookup into one shared step that works on the whole argument list, and keep two thin handlers that send one request per resolved id.

For the shared step I want all-or-nothing behaviour. First it checks every token for the leading @. If any lacks it, it shows the existing "Wrong params" toast and returns null before touching Realm. Next it opens one Realm instance and resolves each name in order. If any name is unknown, it closes the Realm, shows the existing "Can't find the user" toast and returns null. Only when every name resolves does it return the ids.

I prefer this to inviting the members it can find and reporting the rest. A half-applied command is hard to read from a toast. With a single argument, this rule also gives exactly today's behaviour: the same two toast texts, and no request sent on a bad argument. The current single-name paths already send nothing in both failure cases, so the multi-name version only extends that rule.

The ids go into a `LinkedHashSet` before they are returned as a list. Argument order is kept, and "/add @alice @alice" or two spellings that resolve to the same member lead to a single request. Without that, the second invite for the same member would most likely come back as an error from the server and show an error toast next to a success. The Realm is still short-lived and closed on both paths. Only the id strings leave it, as the current comment in `inviteMember` insists, so the asynchronous requests never hold a managed object.

The success toast needs care. Sending N requests with the current `showInvitedToast` callback on each would stack N identical toasts. I keep the success toast but show it once, after the last request succeeds. A one-element `int[]` counter starts at the number of ids, and each success callback decrements it. Only the callback that brings it to zero calls `showInvitedToast` or `showRemovedToast`.

This is safe without synchronisation because every chain already has `observeOn(AndroidSchedulers.mainThread())`, so all callbacks run on one thread. If any request fails, the counter never reaches zero. The user then sees the `ToastErrorHandler::reportError` toast for each failure and no misleading success toast. That is the honest outcome when the set was only partly applied on the server.

I thought about combining the requests with an RxJava operator such as merge or zip instead of a counter. The file only ever uses `observeOn` and `subscribe` on what `SnitchClient` returns, and the exact reactive type behind `inviteChannelMember` and `kickoutFromChannel` is probably Observable but not certain from here. The counter works for whatever type the chain is, needs nothing new from the library, and keeps the per-request error reporting as it is now.

The success callbacks become block lambdas. `showInvitedToast` and `showRemovedToast` declare `throws Exception`, which the RxJava 2 consumer interface allows, so those calls compile unchanged inside the block.

In `execute`, the /add and /kick cases now pass `command.getArgs()` instead of its first element. `getArgs()` is probably a `List<String>`, since `get(0)` is used as a String today, so the handlers take `List<String>`. `isValidCommand` still ensures the list is non-empty for these two names, so the shared step always has at least one token, and the returned id list always has at least one entry. /goto, /rename and /topic keep reading only the first argument, and the execute doc comment must be fixed to say that only those three take the first argument. The return value of `execute` does not change: true once the handler is called. The caller in the message-send handler still compiles and behaves the same, because the signature of `execute` is unchanged.

The public `commands` list shows the argument hint to users, so "@user" for /add and /kick becomes "@user [@user ...]". Otherwise the feature would exist with no hint of it. The names and description resources stay as they are, and the list is still built with `Arrays.asList`, so its fixed-size contract holds. The doc comments on the two handlers are rewritten, since the current "Invites the member named after a leading @" and "same validation and lookup path as inviteMember" no longer describe them. The Realm comment moves into the shared step and changes to the plural. Two imports are needed: `java.util.ArrayList` and `java.util.LinkedHashSet`.

Two examples. "/add @alice @bob" today invites alice only and shows one success toast. Afterwards it sends two invites, for alice's id and then bob's, and shows one success toast once both have succeeded. "/kick @alice bob" today kicks alice and ignores "bob". Afterwards it shows "Wrong params" and sends nothing, because "bob" has no leading @. "/add @ghost", with no such member, shows "Can't find the user" and sends nothing, both now and afterwards.

A test should cover several things. A single valid @name must still produce exactly one request and one success toast. Two names must produce two requests and one toast, and a repeated name only one request. Any token without @, or any unknown name, must show the same toast texts as today and send no request at all. The Realm must be closed on every path. When one of several requests fails, there must be an error report and no success toast.

@@ -26,8 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
      * but not added or removed.
      */
     public static final List<CommandDesp> commands =
-            Arrays.asList(new CommandDesp("/add", "@user", R.string.command_desp_add),
-                    new CommandDesp("/kick", "@user", R.string.command_desp_kick),
+            Arrays.asList(new CommandDesp("/add", "@user [@user ...]", R.string.command_desp_add),
+                    new CommandDesp("/kick", "@user [@user ...]", R.string.command_desp_kick),
                     new CommandDesp("/goto", "#channel(@user)", R.string.command_desp_goto),
                     new CommandDesp("/leave", "", R.string.command_desp_leave),
                     new CommandDesp("/archive", "", R.string.command_desp_archive),
@@ -47,35 +49,66 @@
                     new CommandDesp("/topic", "[text]", R.string.command_desp_topic));
 
     /**
-     * Invites the member named after a leading @ to the given channel. Any other argument shows a
-     * 'Wrong params' toast, and an unknown name shows 'Can't find the user' without sending a
-     * request.
-     */
-    private static void inviteMember(Context context, IVChannel channel, String params) {
-        if (params.startsWith("@")) {
-            // invite
-            String name = params.substring(1);
-            // A fresh Realm instance is opened for the lookup and closed below on both branches.
-            // Only the member id string, read before closing, is carried into the asynchronous
-            // request.
-            Realm realm = TeamContext.current().realmInstance();
-            Member member = MemberHelper.INSTANCE.getMemberByName(realm, name);
+     * Resolves every argument of the form '@name' to a member id, keeping argument order and
+     * dropping duplicates. Returns null after showing a toast when any argument lacks the leading
+     * @ ('Wrong params') or names nobody ('Can't find the user'), so no request is sent for a
+     * partly wrong command.
+     */
+    private static List<String> resolveMemberIds(Context context, List<String> params) {
+        for (String param : params) {
+            if (!param.startsWith("@")) {
+                Toast.makeText(context, "Wrong params", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        // A fresh Realm instance is opened for the lookups and closed before returning. Only the
+        // member id strings, read before closing, are carried into the asynchronous requests.
+        Realm realm = TeamContext.current().realmInstance();
+        LinkedHashSet<String> userIds = new LinkedHashSet<>();
+        boolean allFound = true;
+        for (String param : params) {
+            Member member = MemberHelper.INSTANCE.getMemberByName(realm, param.substring(1));
             if (member == null) {
-                Toast.makeText(context, "Can't find the user", Toast.LENGTH_SHORT).show();
-            } else {
-                String userId = member.getId();
-                // Observed on the main thread because the success callback shows a Toast.
-                SnitchClient.current()
-                        .inviteChannelMember(channel.getId(), userId)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                // on success
-                                response -> showInvitedToast(context, response),
-                                ToastErrorHandler::reportError);
+                allFound = false;
+                break;
             }
-            realm.close();
-        } else {
-            Toast.makeText(context, "Wrong params", Toast.LENGTH_SHORT).show();
+            userIds.add(member.getId());
+        }
+        realm.close();
+        if (!allFound) {
+            Toast.makeText(context, "Can't find the user", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Invites every member named after a leading @ to the given channel, one request per distinct
+     * member. Invalid or unknown names stop the whole command before any request is sent. The
+     * success toast is shown once, after the last invitation succeeds; each failure is reported
+     * on its own.
+     */
+    private static void inviteMember(Context context, IVChannel channel, List<String> params) {
+        List<String> userIds = resolveMemberIds(context, params);
+        if (userIds == null) {
+            return;
+        }
+        // Callbacks are observed on the main thread because they show Toasts, which also makes
+        // this countdown single-threaded.
+        int[] pending = {userIds.size()};
+        for (String userId : userIds) {
+            SnitchClient.current()
+                    .inviteChannelMember(channel.getId(), userId)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            // on success
+                            response -> {
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    showInvitedToast(context, response);
+                                }
+                            },
+                            ToastErrorHandler::reportError);
         }
     }
 
@@ -85,30 +118,29 @@
     }
 
     /**
-     * Removes the @-named member from the channel, using the same validation and lookup path as
-     * inviteMember but calling kickoutFromChannel and showing the removal toast.
-     */
-    private static void kickMember(Context context, IVChannel channel, String params) {
-        if (params.startsWith("@")) {
-            // kick
-            String name = params.substring(1);
-            Realm realm = TeamContext.current().realmInstance();
-            Member member = MemberHelper.INSTANCE.getMemberByName(realm, name);
-            if (member == null) {
-                Toast.makeText(context, "Can't find the user", Toast.LENGTH_SHORT).show();
-            } else {
-                String userId = member.getId();
-                SnitchClient.current()
-                        .kickoutFromChannel(channel.getId(), userId)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                // on success
-                                response -> showRemovedToast(context, response),
-                                ToastErrorHandler::reportError);
-            }
-            realm.close();
-        } else {
-            Toast.makeText(context, "Wrong params", Toast.LENGTH_SHORT).show();
+     * Removes every @-named member from the channel, using the same all-or-nothing resolution
+     * and single success toast as inviteMember but calling kickoutFromChannel and showing the
+     * removal toast.
+     */
+    private static void kickMember(Context context, IVChannel channel, List<String> params) {
+        List<String> userIds = resolveMemberIds(context, params);
+        if (userIds == null) {
+            return;
+        }
+        int[] pending = {userIds.size()};
+        for (String userId : userIds) {
+            SnitchClient.current()
+                    .kickoutFromChannel(channel.getId(), userId)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(
+                            // on success
+                            response -> {
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    showRemovedToast(context, response);
+                                }
+                            },
+                            ToastErrorHandler::reportError);
         }
     }
 
@@ -242,8 +274,9 @@
 
     /**
      * Returns true when the command was recognised and handed to its handler, not when any request
-     * it starts succeeds. False means missing arguments or an unknown name. Only the first
-     * argument is used, so '/rename new name' renames the channel to 'new'.
+     * it starts succeeds. False means missing arguments or an unknown name. /add and /kick act on
+     * every argument; /goto, /rename and /topic use only the first, so '/rename new name' renames
+     * the channel to 'new'.
      */
     public static boolean execute(Context context, IVChannel channel, Command command) {
         if (!isValidCommand(command)) {
@@ -252,11 +285,11 @@
         switch (command.getName()) {
             case "/add":
                 // add
-                inviteMember(context, channel, command.getArgs().get(0));
+                inviteMember(context, channel, command.getArgs());
                 return true;
             case "/kick":
                 // kick
-                kickMember(context, channel, command.getArgs().get(0));
+                kickMember(context, channel, command.getArgs());
                 return true;
             case "/goto":
                 goToChannel(context, channel, command.getArgs().get(0));
